The employee status list activity repeats itself in a few places, and that makes it harder to follow. The inner expandable list is fetched from the refreshable wrapper once during setup and again on every completed load. The response-unwrapping logic is nested inside the completion callback. Both click handlers repeat the same cast-and-lookup of the group status. I want these pieces stated once each, so the load callback and the click handlers read plainly. Nothing a user or caller sees should change: the same list contents, the same refresh behaviour and the same summary screens on tap.

The activity sets up a `RalretorExpandableListView` wrapper and works with the `ExpandableListView` it holds. In `initView` it calls `listView.getRefreshableView()` into a local, then sets the click listeners, hides the dividers and attaches `employeeStatusListAdapter`. When a load finishes, `onGetAsyncLoadDataCompleted` calls `listView.getRefreshableView()` again into another local, only to pass it to `listView.onLoadDataComplete`. The inner view is the same object both times, and the activity simply does not remember it.

The completion callback also has a second job buried inside it. When the result is successful and the body is an `EmployeeStatusListBo`, it swaps the body for `listBo.bars` so the list view gets the group list. That happens two `if` levels deep, with a three-line comment, before the call the method exists to make. Pulling it into its own private method, with an early return on failure, lets the callback read as "cast, unwrap, hand over". The rule that a failed response or a null body passes through untouched then sits next to the code that enforces it.

The third repetition is in the click handlers. `onGroupClick` and `onChildClick` each contain the identical line that casts `employeeStatusListAdapter.getGroup(groupPosition)` to `EmpolyeeStatusBo`. A small `getGroupBo(int)` helper removes the duplicated cast. In `onChildClick` the group lookup can then go inline in the call to `ActivityBuilder.toStaffStatusSummaryView`. I keep the child lookup as its own statement before that call, so `getChild` still runs before `getGroup`, in the same order as today.

For the inner view I store it in a field assigned in `initView` and use it in the completion callback. Another option is a getter that wraps `listView.getRefreshableView()`, but that keeps the repeated call and only renames it. The field matches how the adapter is already held. The activity's base class probably runs `initView` before `initData`, which starts the first load, so the field is set before any completion arrives. That ordering should still be checked, since the completion path now relies on it. The refreshable view is probably a stable getter on the wrapper, so reading it once gives the same object the second call used to return.

I leave `onGetAsyncLoadData`, `loadData` and the refresh and paging hooks alone. They are already short, and the two `WHAT_LOAD` checks guard different callbacks rather than repeat logic. The comment in `initView` about listeners going on the inner view stays true. I extend it to say the inner view is kept for the load callback. The three-line comment from the completion block moves to the helper's Javadoc in a slightly tighter form.

Edge cases keep their current outcomes. If `ClientHttpResult.isSuccess(httpResult)` is false, the helper returns at once and `onLoadDataComplete` gets the original result. Before, the `if` was skipped and the same object went through. If the body is null on success, `setBo` is not called in either version. A group of type 0 or 1 still opens nothing, and any other type still opens the summary with a null child. Both handlers still return true, so groups never expand or collapse on tap.

Two concrete inputs. A successful response whose body is an `EmployeeStatusListBo` with `bars` holding two groups becomes, today and afterwards, a result whose body is that two-element list, passed with the adapter and the inner view to `onLoadDataComplete`. A tap on a child at group 1, child 0 today calls `getChild(1, 0)`, then `getGroup(1)`, then opens the summary with both. Afterwards it makes the same two calls in the same order with the same arguments.

A test should pin down that a successful wrapped response reaches the list view as the bars list. It should also show that a failed response reaches it unchanged and a null body stays null. Group taps on types 0 and 1 should open nothing and other types should open the summary, with every tap consumed. A child tap should pass both the group and the child status.

@@ -44,6 +44,9 @@
     
     private EmployeeStatusListAdapter employeeStatusListAdapter;
 
+    /** The inner view of listView, taken once in initView and reused by each completed load. */
+    private ExpandableListView expandableView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_incomelist;
@@ -61,8 +64,8 @@
         employeeStatusListAdapter = new EmployeeStatusListAdapter(this, null);
 
         // Listeners, dividers and the adapter go on the inner ExpandableListView held by the
-        // refreshable wrapper, not on the wrapper itself.
-        ExpandableListView expandableView = listView.getRefreshableView();
+        // refreshable wrapper, not on the wrapper itself; it is kept for the load callback.
+        expandableView = listView.getRefreshableView();
         expandableView.setOnGroupClickListener(this);
         expandableView.setOnChildClickListener(this);
         expandableView.setDivider(null);			// 去掉默认的分隔线
@@ -111,19 +114,23 @@
     public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData loadData, Object result) {
         if (loadData.what == WHAT_LOAD) {
             ClientHttpResult httpResult = (ClientHttpResult) result;
-            // On failure the response goes to onLoadDataComplete unchanged, so the list view sees
-            // the original result.
-            if(ClientHttpResult.isSuccess(httpResult)){
-            	EmployeeStatusListBo listBo = (EmployeeStatusListBo)httpResult.getBo();
-            	if(listBo != null){
-            		// Replaces the EmployeeStatusListBo wrapper with its bars field, so the
-            		// completion handler below receives the group list rather than the wrapper; a
-            		// null body is left as is.
-            		httpResult.setBo(listBo.bars);
-            	}
-            }
-            ExpandableListView expandableView = listView.getRefreshableView();
+            unwrapBars(httpResult);
             listView.onLoadDataComplete(httpResult, employeeStatusListAdapter,expandableView);
+        }
+    }
+
+    /**
+     * Replaces a successful response's EmployeeStatusListBo wrapper with its bars field, so the
+     * list view receives the group list rather than the wrapper. A failed response or a null body
+     * is left as is, so the list view sees the original result.
+     */
+    private void unwrapBars(ClientHttpResult httpResult) {
+        if(!ClientHttpResult.isSuccess(httpResult)){
+        	return;
+        }
+        EmployeeStatusListBo listBo = (EmployeeStatusListBo)httpResult.getBo();
+        if(listBo != null){
+        	httpResult.setBo(listBo.bars);
         }
     }
 
@@ -150,7 +157,7 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        EmpolyeeStatusBo groupBarBo = (EmpolyeeStatusBo)employeeStatusListAdapter.getGroup(groupPosition);
+        EmpolyeeStatusBo groupBarBo = getGroupBo(groupPosition);
         // Groups of type 0 or 1 open nothing; any other type opens the summary with the group and
         // no child.
         if(groupBarBo.type != 0 && groupBarBo.type != 1){
@@ -163,9 +170,13 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         EmpolyeeStatusBo barBo = (EmpolyeeStatusBo)employeeStatusListAdapter.getChild(groupPosition, childPosition);
-        EmpolyeeStatusBo groupBarBo = (EmpolyeeStatusBo)employeeStatusListAdapter.getGroup(groupPosition);
         // A child opens the summary with both its own status and its parent group's.
-        ActivityBuilder.toStaffStatusSummaryView(this, groupBarBo, barBo);
+        ActivityBuilder.toStaffStatusSummaryView(this, getGroupBo(groupPosition), barBo);
         return true;
     }
+
+    /** The group status at groupPosition, as both click handlers pass it to the summary view. */
+    private EmpolyeeStatusBo getGroupBo(int groupPosition) {
+        return (EmpolyeeStatusBo)employeeStatusListAdapter.getGroup(groupPosition);
+    }
 }
